Callers that want a member list grouped by role, with names in order inside each role, must sort twice today: by name first, then by role. They depend on the role sort being stable. A single ordering should cover both at once.

The class has two comparators. OrderByNameASC compares names with a case-sensitive String.compareTo and reduces the result to -1, 0 or 1. OrderByOwnerAndSuperAdmins compares only role and returns 0 for equal roles. Its own comment says that to get names in order within each role, a caller sorts by name and then by role. That works only because Collections.sort and List.sort are stable. A caller who sorts by role alone gets members of the same role in whatever order the list already had. The member list is often read from a parcel or a DAO, so that order is arbitrary.

I want one more comparator that does both orderings in one pass: role ascending, and for equal roles the same name order as OrderByNameASC. I build it from the two existing comparators rather than copying their comparisons. The new one calls OrderByOwnerAndSuperAdmins.compare first and returns its result when it is non-zero. Otherwise it falls back to OrderByNameASC.compare. This keeps the three orderings in step if either base comparator ever changes. It is also why I do not change OrderByOwnerAndSuperAdmins itself. Existing callers may rely on its tie behaviour, so both existing comparators stay exactly as they are.

Take a list in the order A (role 3, "Ann"), B (role 1, "Zed"), C (role 1, "Bob"). Sorting with OrderByOwnerAndSuperAdmins alone gives B, C, A, because B and C tie and keep their input order. Sorting with the new comparator gives C, B, A, because "Bob" sorts before "Zed" within role 1. For two members of the same role named "ann" and "Bob", the tie-break is case-sensitive like OrderByNameASC, so "Bob" comes first. Two members of the same role still throw if either name is null, just as with OrderByNameASC, since the name comparison is reused unchanged.

A test should pin down three things: role order wins over name, equal roles fall back to name, and equal role and name give 0. The class header comment says there are two comparators, so I update it to describe the third.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel share one field order, ending with pageData and then the member's
  * pages and teams. Those teams are RapoChannelTeam objects that write their own member lists in
  * turn, so one parcel carries the nested teams and members reachable from this member. Equality
- * uses the key alone, and two comparators sort members by name or by role.
+ * uses the key alone, and three comparators sort members by name, by role, or by role and then
+ * name.
  */
 package io.garronex.model;
 
@@ -476,4 +477,21 @@
 
         }
     };
+
+    /**
+     * Orders members by role ascending and, within the same role, by name as OrderByNameASC does,
+     * so a single sort gives the grouping that sorting by name and then by role gives.
+     */
+    public static Comparator<RapoChannelTeamMember> OrderByRoleThenNameASC = new Comparator<RapoChannelTeamMember>() {
+
+        @Override
+        public int compare(RapoChannelTeamMember lhs, RapoChannelTeamMember rhs) {
+            int byRole = OrderByOwnerAndSuperAdmins.compare(lhs, rhs);
+            if (byRole != 0){
+                return byRole;
+            }
+            return OrderByNameASC.compare(lhs, rhs);
+
+        }
+    };
 }
